A request that carries the `MCP-Protocol-Version` header more than once is routed by whichever value happens to come first. The other values are silently ignored. A client that sends, say, both 2025-11-25 and a newer version gets served under the first one without any sign that its request was ambiguous.

A request whose repeated header values disagree should be treated as asking for an unsupported version. The error it receives should name all the values it sent. Repeating the same value should still work as a single header does. Requests with no header or one header must behave exactly as today.

Today `channelRead` takes the version with `req.headers().get(HEADER, DEFAULT_VERSION)`. Netty's `get` returns the first value stored under a name and drops the rest. With a single header, or none, this is correct. When the header appears twice, though, the second value never reaches the decision. If it says something different, the request is still handed to the first version's manager. `install` then swaps that version's operation handler into the pipeline, as if the client had been unambiguous.

The client has named two protocols for one request, so there is no right manager to choose. Choosing either silently can change how the body is parsed and answered. The operation handler for the newer protocol probably compares the header with the version carried in the request's metadata, and it only sees the first value too. A conflicting second value therefore slips past that check as well. The honest answer is the one this class already has for a version it cannot serve: record it under `UNSUPPORTED_VERSION_KEY` and let `UnsupportedProtocolVersionHandler`, which comes next, reply with the supported list.

I collect every value with `getAll(HEADER)`, which is case-insensitive on the name just like `get`. I then reduce the values to their distinct ones, keeping the order they were sent. A small private method returns that list, or the default version alone when the list is empty. That way the "no header means 2025-11-25" rule stays in one place. In `channelRead`, exactly one distinct value means it is looked up in `managers` as before. More than one means the manager is null, so the request takes the existing unsupported path.

For the reported value I join the distinct values with a separator. A user then sees every version it sent rather than an arbitrary one of them. The attribute stays a plain `String`, so `UnsupportedProtocolVersionHandler` keeps reading it with `getAndSet(null)` unchanged. It still builds its error from `LATEST_PROTOCOL` and `SUPPORTED_VERSIONS` as it does now. With a single value, the join simply yields that value, so the stored text for an ordinary unsupported version is unchanged.

I considered just joining the values and letting the lookup fail on the comma. No key in the managers map contains one, since the keys are version strings. That would work, but only by accident of the key format. Checking the count explicitly says what is meant. I also considered rejecting any repetition, even identical ones. But a proxy or client library that duplicates a header with the same value is harmless. The first value read by the operation handler is then the same as every other, so treating it as one header is the friendlier choice.

Edge cases: an absent header gives a list holding only the default, so initialize-style requests still land on 2025-11-25. A header present but empty gives `[""]`, one distinct value. It misses the map and is reported as `""`, exactly as now. Values that differ only in whitespace cannot arise from Netty's decoder, which trims header values, so I add no trimming of my own. Non-request messages such as body chunks still pass straight through to `fireChannelRead`, and `install` is untouched. The class comment has to change, since it now describes how repeated headers are treated.

Two examples. Headers "2025-11-25" and "2026-07-28" on one request: today the version is "2025-11-25", that manager's operation handler is installed, and the request is served. After the fix the distinct list has two entries, so the manager is null. `UNSUPPORTED_VERSION_KEY` holds "2025-11-25, 2026-07-28", and the unsupported-version error follows. Headers "2026-07-28" twice: today and afterwards alike, the 2026-07-28 manager is used.

A test should send a request with two differing header values and assert on two things: the attribute holds both values joined in sent order, and no operation handler was installed. It should also cover a doubled identical value routing like a single one, a missing header still installing the 2025-11-25 handler, and a single unknown value still storing exactly that value.

@@ -15,8 +15,10 @@
 /**
  * Reads each request's {@code MCP-Protocol-Version} header and puts the handlers of that version
  * at the end of the channel's pipeline. A request without the header is a 2025-11-25 one, as
- * {@code initialize} is. An unsupported version leaves its value in {@link #UNSUPPORTED_VERSION_KEY}
- * for {@link UnsupportedProtocolVersionHandler}, which comes next.
+ * {@code initialize} is. A header repeated with the same value counts once; repeated with differing
+ * values it names no single version and the request is unsupported. An unsupported version leaves
+ * its value, or the differing values joined, in {@link #UNSUPPORTED_VERSION_KEY} for
+ * {@link UnsupportedProtocolVersionHandler}, which comes next.
  */
 public class ProtocolVersionHandler extends ChannelInboundHandlerAdapter {
 
@@ -31,6 +33,9 @@
 
     private static final String DEFAULT_VERSION = ProtocolVersion.V2025_11_25.version();
 
+    /** Joins the differing values of a repeated header into the one reported as unsupported. */
+    private static final String CONFLICT_SEPARATOR = ", ";
+
     private final Map<String, ProtocolHandlerManager> managers;
 
     /** The managers by the version they serve. */
@@ -41,8 +46,9 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         if (msg instanceof HttpRequest req) {
-            String version = req.headers().get(HEADER, DEFAULT_VERSION);
-            ProtocolHandlerManager manager = managers.get(version);
+            List<String> versions = requestedVersions(req);
+            String version = String.join(CONFLICT_SEPARATOR, versions);
+            ProtocolHandlerManager manager = versions.size() == 1 ? managers.get(version) : null;
             if (manager == null) {
                 ctx.channel().attr(UNSUPPORTED_VERSION_KEY).set(version);
             } else {
@@ -50,6 +56,19 @@
             }
         }
         ctx.fireChannelRead(msg);
+    }
+
+    /**
+     * The distinct values of the request's header, in the order they were sent, or the default
+     * version alone when the header is absent. More than one value means the client asked for
+     * conflicting versions.
+     */
+    private static List<String> requestedVersions(HttpRequest req) {
+        List<String> values = req.headers().getAll(HEADER);
+        if (values.isEmpty()) {
+            return List.of(DEFAULT_VERSION);
+        }
+        return values.stream().distinct().toList();
     }
 
     /** Swaps in the manager's operation handler, taking out any other version's handlers. */
